The strategies screen logs nothing, so a failure on it leaves no trace of what the screen was doing. If the list stays empty, we cannot tell whether data was requested, how many items arrived, or how long they took. If opening an item crashes because the list changed after the tap, nothing records which position was tapped or how long the list was then. Please make these moments traceable in logcat. Routine detail should stay off by default, real anomalies should always show, and no strategy text should be logged. What users see must not change.

This screen requests its data from a LaunchedEffect(Unit) through vm.getGameStrategyData(), collects vm.gameResponse as state, and passes the value to StrategiesOrInformationPage2. None of these steps writes anything to logcat, and neither do onCreate or onDestroy. When the screen shows an empty list, the log therefore gives no starting point. I cannot tell a request that never started from one that returned zero items, or from one whose result arrived very late.

The tap path is the more interesting one. The item callback receives an index and hands control to MemberUtils.checkFuncEnableV2, and only inside that call's own callback is gameStrategy.value[index].info read. The present comment says that the list is read at click time, but the code reads it when the inner callback runs. That callback probably can run noticeably later than the tap, although I have to check this in MemberUtils. If the list becomes too short for the index in between, the lookup throws, and the stack trace does not say how long the list was when the user tapped.

So I want two levels of output. Routine events, namely creation, the fetch request, the list size, the tap, a normal open and destruction, are debug lines. Two conditions deserve to be seen on any device: an index outside the current list, logged as an error, and a list whose size differs from its size at the tap, logged as a warning.

For the debug lines I use Log.isLoggable with one tag instead of calling Log.d unconditionally. The platform's default level is INFO, so the debug lines stay silent until someone sets log.tag.ZqcAllGameStrategies to DEBUG on the device. A check on BuildConfig.DEBUG is the obvious alternative, but it would make the lines unavailable in a release build, where an empty list is just as likely to need explaining. The logDebug helper is inline and takes a lambda, so the message string is not built while the level is off.

Log.isLoggable rejects tags longer than 23 characters on older Android releases by throwing an exception. The full class name would exceed that limit, so the tag is ZqcAllGameStrategies, which has 20 characters. I put a comment beside the constant so that nobody lengthens it later without noticing the limit.

To time the fetch, I store SystemClock.elapsedRealtime() in fetchRequestedAt just before vm.getGameStrategyData() runs. The wall clock would be the wrong source, because it can jump when the device synchronises its time. A second LaunchedEffect, keyed on gameStrategy.value, reports the size of the list and the time since the request. It runs for the first value and again whenever the value changes, whereas a log call placed directly in the composable body would repeat on every recomposition.

Suppose the request goes out when the clock reads 50000, and a list of 12 strategies reaches the composition at 50840. Today logcat shows nothing for this. With debug output on, it shows "strategy fetch requested" and later "strategy list has 12 items, 840 ms after the fetch request". Before that, there is probably a line with 0 items for the initial state. If no line with a larger count ever follows, the data did not reach the screen, and the search can move to the view model.

A recreated activity needs a little care when reading the output. The new activity instance starts with fetchRequestedAt at 0, but its LaunchedEffect(Unit) runs again and sets the field before the effect that follows it in the composition reports a size. The view model probably survives a configuration change, so the first size line may already show the old list only a few milliseconds after the new request. The recreated flag in the onCreate line and the changingConfigurations flag in the onDestroy line make that case recognisable.

For the tap, I capture sizeAtTap and tappedAt before MemberUtils.checkFuncEnableV2 is called, and inside its callback I pass them to logOpening with the current size and the time waited. The call to checkFuncEnableV2 keeps its arguments, and my code neither decides nor reports whether it allows the action. If the callback never runs, the log shows a tap line without an opening line, and that is already useful on its own.

Take a tap on index 4 while the list holds 10 items, with only 3 items left 1500 ms later when the callback runs. Under the present lines, the lookup throws and nothing mentions the 10. Under the new lines, logcat first receives the error "strategy index 4 is outside the list, size=3, size at tap=10, waited 1500 ms", and then the same lookup throws as before. If the list still holds 10 items, only a debug line is written, and the detail screen opens with the same title and info.

I deliberately do not catch or skip the out-of-range case. Silently ignoring a tap would be a change in behaviour, and it needs its own decision about what the user should see. The warning compares sizes only, so a list that is replaced by another of equal length passes as normal. Comparing contents would catch that, but it would mean keeping the old list for the sake of a log line. The comment above the lookup has to change as well, because it ties the read to the click and contradicts what the new output is there to reveal.

The messages contain only positions, counts, durations and lifecycle flags. The info text of a strategy never goes into a message, so the log stays short and carries no content. The main game fragment opens this activity with navigateActivity<ZqcAllGameStrategiesActivity>(), and a test maps a button to its class. Neither is affected, because every added member is private and no intent extra is involved.

A test would pin down logOpening through its observable output. An index equal to the current size should log an error and an index one below it should not, since the range is 0 until sizeNow. An in-range index with differing sizes should log a warning. With the debug level off, a normal open should leave nothing under the tag. It is also worth asserting that the out-of-range lookup still throws after the error line, so that the diagnostics never hide the failure they describe.

@@ -5,10 +5,18 @@
  * Tapping an item goes through MemberUtils.checkFuncEnableV2 with a feature key, and its callback
  * opens the detail screen with that item's info. The banner loaded at creation is destroyed in
  * onDestroy.
+ *
+ * Diagnostics go to logcat under one tag. Routine lines (lifecycle, fetch, list size, taps) are
+ * off by default and are switched on per device with
+ * `adb shell setprop log.tag.ZqcAllGameStrategies DEBUG`. A list that changed size between a tap
+ * and the opening of the detail screen is always logged. Messages carry positions, counts and
+ * durations, never strategy text.
  */
 package com.example.module_zqc_game.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
@@ -33,9 +41,13 @@
     private lateinit var backBtn:ImageView
     private lateinit var composeView:ComposeView
 
+    // SystemClock.elapsedRealtime() at the latest fetch request, 0 before the first one.
+    private var fetchRequestedAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "onCreate, recreated=${savedInstanceState != null}" }
         enableEdgeToEdge()
         setContentView(R.layout.activity_zqc_all_gamestrategies)
         // Edge-to-edge is on, so the root is padded by the system-bar insets to keep content out
@@ -86,22 +98,41 @@
             // The Unit key runs the fetch once each time this content enters composition, not on
             // recomposition; a recreated activity fetches again.
             LaunchedEffect(Unit) {
+                fetchRequestedAt = SystemClock.elapsedRealtime()
+                logDebug { "strategy fetch requested" }
                 vm.getGameStrategyData()
             }
 
             val gameStrategy = vm.gameResponse.collectAsStateWithLifecycle()
+            // Keyed on the list, so the size is logged for the first value and for each changed
+            // one, not on every recomposition.
+            LaunchedEffect(gameStrategy.value) {
+                logStrategyCount(gameStrategy.value.size)
+            }
             ZqcGameTheme {
 
 
                 StrategiesOrInformationPage2(gameStrategy.value,{index->
+
+                    // The callback below may run later than the tap, so the state at the tap is
+                    // kept for the log.
+                    val sizeAtTap = gameStrategy.value.size
+                    val tappedAt = SystemClock.elapsedRealtime()
+                    logDebug { "strategy tapped, index=$index, size=$sizeAtTap" }
 
                     MemberUtils.checkFuncEnableV2(
                         this,
                         "moduleStrategies1FuncActivity"
                     ) {
 
-                        // The list is read at click time, so the index refers to the data
-                        // currently shown.
+                        logOpening(
+                            index,
+                            sizeAtTap,
+                            gameStrategy.value.size,
+                            SystemClock.elapsedRealtime() - tappedAt
+                        )
+                        // The list is read when this callback runs, not at the tap, so the index
+                        // refers to the list held at this moment.
                         ZqcGameStrategiesDetailActivity.go(
                             this@ZqcAllGameStrategiesActivity,
                             "攻略详情",
@@ -118,5 +149,41 @@
         super.onDestroy()
         // Pairs with the loadBannerAd call in initViewId.
         AdUtils.getInstance().destroyBannerAd()
+        logDebug { "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations" }
+    }
+
+
+    private fun logStrategyCount(count: Int){
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - fetchRequestedAt
+            "strategy list has $count items, $elapsed ms after the fetch request"
+        }
+    }
+
+
+    // Only reports: for an index outside the list, the lookup that follows still throws.
+    private fun logOpening(index: Int, sizeAtTap: Int, sizeNow: Int, waitedMs: Long){
+        val state = "size=$sizeNow, size at tap=$sizeAtTap, waited $waitedMs ms"
+        if (index !in 0 until sizeNow) {
+            Log.e(TAG, "strategy index $index is outside the list, $state")
+        } else if (sizeNow != sizeAtTap) {
+            Log.w(TAG, "strategy list changed since the tap on index $index, $state")
+        } else {
+            logDebug { "opening strategy detail, index=$index, $state" }
+        }
+    }
+
+
+    // Inline, so the message is not built while debug output is off.
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android releases.
+        const val TAG = "ZqcAllGameStrategies"
     }
 }
